The recommended-moment row has a fixed look. Its top padding is always 8, and the last row of the list draws a bottom divider even though no row follows it. A screen that places these rows inside its own frame ends up with a gap or a stray line that it cannot turn off. Let a screen choose the row's top padding, and choose whether the last row's bottom divider is drawn, left as blank space or dropped entirely. Screens that choose nothing must look exactly as they do now, and the first recommended top row must keep its current dividers.

The row decides two parts of its look with no input from the screen that hosts it. In bind, recommendList.setTopPadding(8) passes a literal. In updateDividers, any row whose position is not firstRecommend2 hides dividerTop and shows dividerBottom unconditionally. Neither value can be influenced through bind, which the recommended-moment adapter calls with only a listener, the moment, the position and the items.

The unconditional bottom divider is the more awkward of the two. A divider separates a row from the one after it, and on the last row there is nothing after it. In a plain full-width feed that line is probably harmless, or even wanted as a closing edge. Inside a card, or above a footer with its own border, it becomes a second line next to the frame. The padding of 8 is a similar matter: it suits one surrounding layout and cannot be adapted to another.

I want both to be options on the holder, set once by whoever creates it. The adapter builds the row with new RecommendViewHolder(view) and then binds it repeatedly, so a holder-level setting matches that life cycle: it survives recycling, and nobody has to pass it on every bind. Adding parameters to bind would force the existing call to change for values that do not vary from row to row. Plain setters leave both the construction and the bind call exactly as they are.

For the divider I prefer to store a visibility value over a boolean. The view system already distinguishes three useful states: VISIBLE draws the line, INVISIBLE keeps its height blank so the last row stays as tall as its neighbours, and GONE removes the line and its space. A boolean would cover only two of these and would probably need replacing later. The stored value goes straight into setVisibility, so no mapping is needed. The defaults are View.VISIBLE and 8, which are precisely the values the row uses today.

Another route is to have the adapter adjust the divider after each bind. That works badly, because updateDividers writes both visibilities each time it runs with a non-empty list, so the outside correction has to be repeated after every call, along with its own test for the last row. The method already has position and data at hand, so the decision belongs there: the row is last when position equals data.size() - 1. This relies on position being an index into data, which the comparison with firstRecommend2 already assumes.

The row at firstRecommend2 needs care. It shows dividerTop and sets dividerBottom to GONE, and it can also be the last row, for instance in a list holding a single recommended top moment. The new option must not bring a bottom divider back there, so I consult it only in the other branch. That keeps the current rule for that row whatever the screen picks, and I note it in a comment beside the line so that nobody later moves the last-row test above the branch.

Take a list of four moments where firstRecommend2 is 1. Today position 3 gets dividerTop GONE and dividerBottom VISIBLE. With the option left alone it gets the same result. With the option set to View.GONE, position 3 ends with both dividers GONE, while positions 0 and 2 still show the bottom one and position 1 still shows only the top one. For the padding, a holder given 0 passes 0 to recommendList where it passes 8 now, and an untouched holder still passes 8.

There is one consequence that a caller has to know. A row is last only relative to the list it was bound with. If more moments are appended and only the new rows are bound, the former last row keeps its hidden divider until it is bound again or updateDividers is called on it with the longer list. The holder cannot detect that by itself, so I state it in the setter's comment. Whether an adapter that appends pages rebinds that row still has to be checked before it uses the option. Likewise, neither setter touches a row that is already on display; the values take effect at the next bind, which is enough when they are set at creation.

Tests should pin the defaults first: an untouched holder passes 8 and shows the bottom divider on the last row. Then, with View.GONE and with View.INVISIBLE, the last row should take that value while a middle row stays VISIBLE. A single-row list whose only moment is the recommended top one should show the top divider and no bottom divider even when the option is explicitly View.VISIBLE. Finally, binding a holder as the last row and then as a middle row should bring the divider back, since holders are reused.

@@ -3,7 +3,10 @@
  * CommonRecommend2Child with the moment, sets its top flag and padding, and adds a click listener
  * that reports through that callback. updateDividers then scans the whole list for the first
  * moment that is both recommended and top. That row shows the top divider, and every other row
- * shows the bottom one.
+ * shows the bottom one. A screen may change two things about this look: the top padding, and how
+ * the bottom divider of the last row is shown. Both are set on the holder, normally once when it
+ * is created, and are kept while the holder is recycled. Left alone, they give the padding of 8
+ * and the visible last divider.
  */
 package app.moment.feed.holder2;
 
@@ -28,6 +31,14 @@
      * Null until bind is first called; RecommendClickListener reads it at click time.
      */
     public MomentFeedView callback;
+    /**
+     * Top padding that bind hands to recommendList.
+     */
+    private int topPadding = 8;
+    /**
+     * Visibility of dividerBottom on the last row, as one of the View visibility constants.
+     */
+    private int lastDividerVisibility = View.VISIBLE;
 
     public RecommendViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +48,26 @@
         dividerBottom = itemView.findViewById(R.id.view_divider6);
     }
 
+
+    /**
+     * Sets the top padding of the row's content, in the unit that recommendList.setTopPadding
+     * takes. It is applied by the next bind; a row already on display keeps its padding until then.
+     */
+    public final void setTopPadding(int topPadding) {
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Sets how the bottom divider of the last row is shown: View.VISIBLE draws it as on any other
+     * row, View.INVISIBLE leaves its space blank, and View.GONE drops it together with its space.
+     * The first recommended top row never shows a bottom divider, even when it is the last row.
+     * <p>
+     * It is applied by the next bind or updateDividers. After moments are appended, the row that
+     * used to be last needs one of those calls to get its divider back.
+     */
+    public final void setLastDividerVisibility(int visibility) {
+        this.lastDividerVisibility = visibility;
+    }
 
     public static MomentFeedView getCallback(RecommendViewHolder holder) {
         return holder.callback;
@@ -64,10 +95,13 @@
             }
             if (position == firstRecommend2) {
                 dividerTop.setVisibility(View.VISIBLE);
+                // Stays hidden even on the last row, so lastDividerVisibility is not used here.
                 dividerBottom.setVisibility(View.GONE);
             } else {
                 dividerTop.setVisibility(View.GONE);
-                dividerBottom.setVisibility(View.VISIBLE);
+                // No row follows the last one, so the screen decides about its bottom divider.
+                final boolean isLast = position == data.size() - 1;
+                dividerBottom.setVisibility(isLast ? lastDividerVisibility : View.VISIBLE);
             }
         }
     }
@@ -79,7 +113,7 @@
         // Any recommendTop above 0 turns the top display on, the same test that updateDividers
         // uses.
         recommendList.setTopShow(moment.getRecommendTop() > 0);
-        recommendList.setTopPadding(8);
+        recommendList.setTopPadding(topPadding);
         recommendTwoLayout.setOnClickListener(new RecommendClickListener(this, moment));
         updateDividers(position, data);
     }
